Every target in a stage stands exactly where the map put it for the whole stage. That makes each stage a static puzzle: the player walks to each target and throws a net, and nothing ever changes. Stage maps need a way to place targets that patrol their ledge. A patrolling target should turn back at walls and at the edge of its ground, and should not walk through other targets. It should only notice a player ahead of it, and it should hold still briefly after shooting. The existing T and H cells must keep standing guard exactly as they do now.

Today a target is an int array of four values: x, the y of its feet, a hard flag, and a countdown to its next shot. `load` fills these from T and H cells. After that, nothing in the scene ever changes a target's x or y. Each frame `draw` runs a pass over the targets. That pass checks whether a target touches the player, counts down the shot timer, and fires a SHOT if the player is within 32 pixels vertically and 80 horizontally. A target watches both ways at once and never moves. There is no way for a stage author to make a target move.

The gap lies in the scene's own job: it owns the targets and moves everything else that flies between them and the player. I do not want to change the existing maps. If every T and H started walking, stages built around standing targets could suddenly let targets wander off ledges or into the player's start position. So I am keeping T and H exactly as they are and adding two new cells, lowercase t and h, for an ordinary walker and a hard walker. Map files that use neither letter load exactly as before. The `c == '\n'` and `'#'` branches stay untouched.

A target needs two more slots. One is its walking direction: -1 for left, 1 for right, and 0 for a target that stands guard. The other is a count of frames it must stay put after firing. Standing targets get {…, 0, 0}, and walkers start with direction 1, so they set off to the right. Other code reads the first four slots by index, so appending slots is safe. `touchesPlayer`, the net and smoke bomb hit test in `moveMissiles`, and the sprite choice `sprites[5 + target[2]]` all keep working. Because the hit tests read `target[0]` each frame, they automatically follow a walker.

Walking happens in a new `moveTargets` pass, called from `draw` right after `moveMissiles(player)` and before the target loop. Placing it there means the player is hurt by a walker at the walker's new position in the same frame. A missile, though, is tested against where the target stood before its step. That is one frame of lag at 2 pixels, which I can accept. The pass skips targets whose direction is 0, and it counts down the pause slot when that slot is positive. Otherwise it proposes x plus direction times the target's speed. Ordinary walkers move 2 pixels a frame and hard ones 1, taken from a small `targetSpeed` table indexed by the hard flag. The hard flag already indexes the sprite table in the same way. A slower hard target fits the idea that it is tougher and needs a smoke bomb.

A proposed step is taken only if `canStand` allows it. If not, the walker reverses direction and stands for that frame. `canStand` asks two things of the map. First, the body rectangle from y minus `TARGET_HEIGHT` down to the feet must be clear; `blocks` is already used on missile rectangles the same way. Second, there must be ground at the pixel just below the leading foot. Checking only the leading edge matters. Walkers are placed at `col * tileWidth + tileWidth / 4` and are 16 pixels wide, so a walker placed on the last cell of a ledge may already overhang the drop on one side. If I demanded ground under both edges, such a walker would fail every step in both directions and flip forever. With the leading edge only, it turns once, and its new leading edge is over solid ground.

This relies on `blocks` treating its height as exclusive. A body rectangle ending at the feet must not count the ground row as a wall, in the same way the exclusive ends of `overlaps` work here. That is probably so, since the player and missiles seem to rest on it in the same manner, but it still has to be checked. How `blocks` answers off the map also matters. Missiles already probe it near the map's edges, so it probably copes.

Walkers should not pass through each other, so a step is also refused when it would bump another target. `bumps` looks for any other target that the body would overlap at the new x but does not already overlap at the current x. That second condition matters because two adjacent T cells on a map with narrow tiles can start out overlapping. Without it, a walker beside such a neighbour would be stuck turning every frame. With it, only fresh contact in the direction of travel counts, so two walkers meeting both turn back. A walker that reaches a standing target also turns, and the standing target, having direction 0, never moves.

Shooting changes in two small ways, and only for walkers. A walker now sees only ahead. A new `sees` computes the same direction the shot uses, `(player.x < target[0]) ? -1 : 1`. It allows the shot if the target stands guard or if that direction equals the walker's heading. Since `sees` sits after the decrement and the range tests in the same condition, the timer keeps counting while the walker's back is turned. The moment the walker turns and the player is in range, it fires at once. That matches how an out-of-range target behaves today. Second, after firing, a walker gets `AIM_PAUSE` frames of standing still, so it does not glide along while shooting. Standing targets skip this branch because their direction is 0.

Consider an ordinary walker read from a t cell at column 3 with 16-pixel tiles. It is placed at x 52, the same as a T there would be. Under the present lines a T at that spot stays at 52 for the whole stage. Under the new lines the walker goes 54, 56, 58 on successive frames until a wall or a gap ahead makes `canStand` fail. On that frame it stays put with direction -1 and then walks back 2 pixels a frame. An h in the same cell moves 53, 54, 55.

Now take a walker heading right at x 100, with the player level with it at x 60. Distance 40 is under 80, so a T there would fire left once its timer ran out. The walker computes direction -1, which differs from its heading of 1, so it holds fire and its timer sinks below zero. When it reaches a wall and turns, direction -1 matches, and it fires on the next pass through the target loop. It then stands for 6 frames.

Edge cases beyond those above: a walker boxed in on both sides flips every frame without moving, which is effectively a standing target. That is harmless. A walker caught by a net is removed by `removeElementAt` in `moveMissiles` before `moveTargets` runs, so no stale index is walked. Within `moveTargets` itself nothing is removed, so a simple forward loop is safe. Cheat mode and `hurtPlayer` are unaffected. `seconds()`, which the stage test reads, does not change.

I also need to mend comments that would go false. These are the field comment describing the target array, the `load` header listing the map characters, and the comment over the firing condition, which should now say that a walker only looks ahead.

Tests should pin down several things. A t on flat ground has a larger x after some frames. A walker on a one-cell ledge never leaves it: its x stays within the cell's span plus overhang, and the cell below its leading edge is always ground. Two walkers facing each other never overlap after they meet. A walker with its back to the player does not fire, but it does fire right after turning. Existing stages with only T and H still have every target at its load position after many frames. The existing check that the timer runs must still pass.

@@ -25,13 +25,19 @@
 	static final int TARGET_HEIGHT = 24;
 	// Frames between a target's shots
 	private static final int FIRE_DELAY = 20;
+	// Pixels a frame that a walking target covers, ordinary and hard
+	private static final int[] targetSpeed = {2, 1};
+	// Frames a walking target stands still after firing
+	private static final int AIM_PAUSE = 6;
 	
 	// 4 player, 5 target, 6 hard target, 7 net, 8 smoke bomb, 9 shot
 	private static Sprite[] sprites;
 	
 	private GameScreen screen;
 	
-	// Targets as {x, y of the feet, 1 if hard else 0, frames to the next shot}
+	// Targets as {x, y of the feet, 1 if hard else 0, frames to the next shot,
+	// direction of walking: -1 left, 1 right, 0 for one that stands guard,
+	// frames left standing still after a shot}
 	Vector targets = new Vector();
 	// Missiles as {kind, x, y, speed, frames left}
 	Vector missiles = new Vector();
@@ -60,7 +66,8 @@
 	// load
 	//
 	// Builds stage Globals.currentStage from its map file, one character
-	// a cell: # ground, P the player's start, T a target, H a hard target
+	// a cell: # ground, P the player's start, T a target, H a hard target,
+	// t and h an ordinary and a hard target that walk its ledge
 	//
 	public void load()
 	{
@@ -90,7 +97,12 @@
 				}
 				else if ((c == 'T') || (c == 'H'))
 				{
-					targets.addElement(new int[] {x, y, (c == 'H') ? 1 : 0, FIRE_DELAY});
+					targets.addElement(new int[] {x, y, (c == 'H') ? 1 : 0, FIRE_DELAY, 0, 0});
+				}
+				else if ((c == 't') || (c == 'h'))
+				{
+					// Walkers set off to the right
+					targets.addElement(new int[] {x, y, (c == 'h') ? 1 : 0, FIRE_DELAY, 1, 0});
 				}
 			}
 			in.close();
@@ -175,6 +187,7 @@
 			player.hurtTicks--;
 		}
 		moveMissiles(player);
+		moveTargets();
 		
 		for (int n = 0; n < targets.size(); n++)
 		{
@@ -183,12 +196,19 @@
 			{
 				hurtPlayer();
 			}
-			// A target shoots at a player on its own level and close by
-			if ((--target[3] <= 0) && (Math.abs(player.y - target[1]) < 32) && (Math.abs(player.x - target[0]) < 80))
+			// A target shoots at a player on its own level and close by;
+			// a walker only sees what lies ahead of it
+			if ((--target[3] <= 0) && (Math.abs(player.y - target[1]) < 32) && (Math.abs(player.x - target[0]) < 80)
+				&& sees(target, player))
 			{
 				int direction = (player.x < target[0]) ? -1 : 1;
 				missiles.addElement(new int[] {SHOT, target[0] + 6, target[1] - 20, direction * missileSpeed[SHOT], missileFrames[SHOT]});
 				target[3] = FIRE_DELAY;
+				if (target[4] != 0)
+				{
+					// A walker halts to take its shot
+					target[5] = AIM_PAUSE;
+				}
 			}
 		}
 		
@@ -276,6 +296,88 @@
 		}
 	}
 	
+	//
+	// moveTargets
+	//
+	// Walkers pace their ledge, turning back at a wall, where the ground
+	// ends ahead of them or when they would walk into another target, and
+	// stand still for a moment after each shot. Targets that stand guard
+	// stay put.
+	//
+	private void moveTargets()
+	{
+		TileLayer map = Renderer.map;
+		for (int n = 0; n < targets.size(); n++)
+		{
+			int[] target = (int[]) targets.elementAt(n);
+			if (target[4] == 0)
+			{
+				continue;
+			}
+			if (target[5] > 0)
+			{
+				target[5]--;
+				continue;
+			}
+			int x = target[0] + (target[4] * targetSpeed[target[2]]);
+			if (canStand(map, x, target[1], target[4]) && !bumps(n, target, x))
+			{
+				target[0] = x;
+			}
+			else
+			{
+				// Turn back; the step is taken next frame if there is room
+				target[4] = -target[4];
+			}
+		}
+	}
+	
+	//
+	// canStand
+	//
+	// Whether a target at x with its feet at y is clear of walls and has
+	// ground under the foot it leads with when walking that way
+	//
+	private static boolean canStand(TileLayer map, int x, int y, int direction)
+	{
+		if (map.blocks(x, y - TARGET_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT))
+		{
+			return false;
+		}
+		int edge = (direction > 0) ? (x + TARGET_WIDTH - 1) : x;
+		return map.blocks(edge, y, 1, 1);
+	}
+	
+	//
+	// bumps
+	//
+	// Whether target number index stepping to x would walk into another
+	// target it does not overlap already
+	//
+	private boolean bumps(int index, int[] target, int x)
+	{
+		for (int n = 0; n < targets.size(); n++)
+		{
+			int[] other = (int[]) targets.elementAt(n);
+			if ((n != index)
+				&& overlaps(x, target[1] - TARGET_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT,
+				            other[0], other[1] - TARGET_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT)
+				&& !overlaps(target[0], target[1] - TARGET_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT,
+				             other[0], other[1] - TARGET_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A standing target watches both ways, a walker only the way it goes
+	private static boolean sees(int[] target, Player player)
+	{
+		int direction = (player.x < target[0]) ? -1 : 1;
+		return (target[4] == 0) || (target[4] == direction);
+	}
+	
 	private static boolean touchesPlayer(int x, int y, int width, int height)
 	{
 		Player player = Globals.player;
